The compose form builds the CC label and the BCC label with two copies of the same code, differing only in the text and in which label is remembered. Any change to how these labels are placed or drawn has to be made twice, and one missed copy would leave the two headers looking different. The layout steps should exist once, with the form looking and behaving exactly as it does today.

When the first CC field goes in, addLabel is true and six statements run: create a StaticText from string 109, insert it at the new field's child index, align it vertically with the field, put its right edge at mLabelRight, make it transparent and show it. The BCC path runs the same six statements in the same order. Only the string ID, 110, and the member that receives the label, mBCCLabel instead of mCCLabel, are different. Nothing in the sequence depends on which header is being labelled, so the copy carries no information and can only drift.

I want one private method that takes the string ID and the field to label, performs the six steps and returns the StaticText. The caller stores the result in its own member, so each label can still be tracked separately. Passing in a flag for CC or BCC and letting the method choose the member would bring the distinction back inside the shared code for no gain. Merging the whole of the two add methods is also tempting, but they return different field types and probably differ in how they choose the view above, so that is a larger step than this duplication calls for. Other labels in the form are probably built in a similar way; I leave those alone, since their order of calls would have to be checked first.

The order of the calls matters to me more than the line count. The label is inserted at the field's index, so it lands directly before the field, and only then is it aligned and positioned. I keep that sequence exactly. The parameter is typed AddressField, because CCField and BCCField are both kinds of it and the method is only meant for labelling address fields. One small shift remains: mCCLabel and mBCCLabel are now assigned after the label is shown rather than before it is inserted. That would matter only if inserting or showing a child read those members back, which it probably does not.

Take a first CC field at child index 4 with mLabelRight at 50. Today the label with string 109 is inserted at 4, the field moves to 5, and the label's right edge is 50. With the shared method the index is read from the same field at the same moment, so the label again takes 4, the field 5, and the right edge is 50. A first BCC field at index 6 gives a label with string 110 at 6 and the field at 7, both before and after. For a second field addLabel is false, so no label is created in either case.

ComposeWindow calls AddCCField and AddBCCField with a recipient, and their signatures and return values stay as they are. A test should add one CC and one BCC field and check that each label sits immediately before its field, shows the right text and ends at mLabelRight. It should then add a second field of each kind and check that no further label appears and that mCCLabel and mBCCLabel still refer to the first ones.

@@ -741,6 +741,23 @@
 
 
 	/**
+	 * Creates the label for the first field of a header and inserts it directly before that field,
+	 * with its right edge on the label column. inLabelID is the string resource ID of the text.
+	 */
+	private final StaticText AddFieldLabel(int inLabelID, AddressField inField) {
+		StaticText label = new StaticText(Email.GetInstance().getString(inLabelID));
+		
+		addChildAt(label, getChildIndex(inField));
+		Layout.alignVertical(label, inField);
+		label.setRight(mLabelRight);
+		label.setTransparent(true);
+		label.show();
+		
+		return label;
+	}
+	
+	
+	/**
 	 * Adds a CC field and focuses it.
 	 */
 	final CCField AddCCField(Recipient r) {
@@ -782,14 +799,8 @@
 		newField.show();
 		
 		// The label is inserted before the first CC field, keeping the label-then-field order.
-		if (addLabel) {
-			mCCLabel = new StaticText(Email.GetInstance().getString(109));
-			addChildAt(mCCLabel, getChildIndex(newField));
-			Layout.alignVertical(mCCLabel, newField);
-			mCCLabel.setRight(mLabelRight);
-			mCCLabel.setTransparent(true);
-			mCCLabel.show();
-		}
+		if (addLabel)
+			mCCLabel = AddFieldLabel(109, newField);
 		
 		if (inSetSelection)
 			setFocusedChild(newField);
@@ -910,14 +921,8 @@
 		reflowChildren(newField, newField.getHeight() + COLUMN_GAP);
 		newField.show();
 		
-		if (addLabel) {
-			mBCCLabel = new StaticText(Email.GetInstance().getString(110));
-			addChildAt(mBCCLabel, getChildIndex(newField));
-			Layout.alignVertical(mBCCLabel, newField);
-			mBCCLabel.setRight(mLabelRight);
-			mBCCLabel.setTransparent(true);
-			mBCCLabel.show();
-		}
+		if (addLabel)
+			mBCCLabel = AddFieldLabel(110, newField);
 		
 		if (inSetSelection)
 			setFocusedChild(newField);
